The account tests cover each flow only once, on its happy path. Nothing checks that a switched account is what the device resumes next time, or that the profile screen shows the switched user rather than the guest. Nothing checks that a password change with a wrong old password leaves the password as it was, or that the old password stops working after a real change. Nothing checks that the profile read fails after logout. The alert and fragment lookups are also copied into each test by hand. Cover these cases while keeping every existing check.

The test class drives the account flow the way a player would. It builds MainActivity and calls garvitiaLogin, opens the user-center dialog and picks "Switch account", opens ProfileSysActivity from the intent Robolectric records, and reads results from the OnGarvitiaLoginCallback message or from the views. Each existing test covers one flow, mostly on its successful path. Where a failure is covered, there is exactly one case: a wrong password on switch, a profile read with no login at all, and a password form submitted with only the old password.

Several parts of the flow are exercised but never checked. The first test proves that a guest session is resumed on a new activity, with one more account/session request and the same id. No test does the same after switchAccount. If a switch updated what Unity gets but left the guest's id and token in SharedPreferencesManager, the next start would quietly bring the guest back, and every current test would still pass. The profile test only ever runs as the guest, so a profile screen that read a cached guest account after a switch would also go unnoticed.

The password test has the same gap. It proves that the new password logs in, but not that the old one stops working, and it never tries a wrong old password. A server that accepted any old password, or that kept both passwords valid, would satisfy it. Logout has a gap too. It is checked against a direct postSessionLoginRequest and a new device login, but not against the UI path that most depends on the session, the profile read. Its failure is so far only seen when no login happened at all.

The mechanics are also repeated. The sequence of waiting for peekNextStartedActivity, taking the intent, and checking the AlertActivity class and EXTRA_MESSAGE appears twice, once on MainActivity and once on ProfileSysActivity. The new cases would add three more copies. The loop that finds ChangePasswordFragment by type, and the lookup of the data page as fragment 0, are written inline. Two new tests need them, so I move each into a small static helper next to tabs(). The helpers are expectAlert(Activity, String), dataPage(ProfileSysActivity) and passwordForm(ProfileSysActivity). The old tests then call them, and every assertion they made is kept. expectAlert asserts the same class name and the same message, passed in as an argument. dataPage calls tabs(p) first, because the tests already wait for both tabs before touching fragments. Calling tabs twice in the Chinese-tab test is harmless, since the wait is already met. passwordForm also asserts that the fragment was found, so a missing fragment fails with a message instead of a NullPointerException at getChildAt.

I considered keeping the copies and only adding tests. But with five alert checks, a change to how alerts are delivered would mean five edits. One shared helper also makes each new test read as a list of expectations. I also considered a parameterised test over the wrong-password cases. It would mix the switch dialog and the password form, which differ in setup, so plain separate tests fit the file better.

The new test switchedAccountIsResumedFromStoredSession logs in as a guest and adds an account named "resume" plus nanoTime with "pw1". It switches to that account and reads the login message. It then expects getLastUserId to hold the switched id. A login on a fresh main() should give that same name and id, with exactly one more account/session request. Take the name "resume123" as an example. Today no test asserts anything after a switch except the message itself. With the new test, a device that kept the guest's stored id would give a second login whose user name starts with "guest". That fails the name check, and probably the id check as well.

profileAfterSwitchShowsSwitchedUser switches to a fresh account and opens the profile. Through dataPage it checks the "User name: " and "ID: " lines against the switched user, and that the id line is not the guest's id. The field lines stay in English whatever the locale, as the Chinese test already notes, so this test does not depend on test order.

At the end of changePasswordThenNewPasswordLogsIn I switch back with "old1" and expect the "Wrong user name or password" alert. That is the same server message the switch test already pins down. The started intents on m are clean at that point, because profile() consumed the ProfileSysActivity intent and the earlier switch produced none. So the wait in expectAlert sees only the new alert.

changePasswordWithWrongOldPasswordKeepsIt fills "wrong" and "new1" into the form, so the client-side check that both fields are filled lets the request out. The form's client-side text for an empty field is already asserted elsewhere. The server's text for a wrong old password is not, so I do not invent it. Before clicking, I clear the result text. I then wait until the account/password count has grown by one and the text is non-empty, because the result is probably written only after the reply. The assertions are that the text is not "Password changed" and that exactly one request went out. The real proof comes next: a switch with "new1" must bring the wrong-password alert, and a switch with "old1" must log in as the same id as before.

profileAfterLogoutFailsLikeWithoutLogin uses the recording Main subclass. Login may itself report to onAuthenticated, so I reset status to null right before logout and then wait for it to become non-null. This way the wait cannot be met by a report left over from the login. I also assert STATUS_LOGGED_OUT, so a stale login report would fail the test rather than pass it. The test then opens the profile and expects the same "Session expired, please log in again" alert and a finishing activity as the no-login case. Logout should leave the device exactly as unauthenticated as a fresh install, as far as the profile screen can tell.

There are edge cases in the shared server state. The server lives for the whole run, so each new account name gets System.nanoTime, as the existing tests do. Clearing Unity messages before each switch stays inside switchTo. After a failed switch, the following switchTo opens a new user-center dialog, and getLatestAlertDialog returns that one, not the earlier login dialog. In the wrong-old-password test the wrong switch comes before the right one. Its alert is consumed by expectAlert, so the later awaitLogin is not confused by it.

The header comment lists what the class checks. It has to name the new cases, or it would describe less than the class now does. The class javadoc line stays accurate as a summary of the areas covered. No production code changes. The new tests use only calls the file already makes: addAccount, requests, switchTo, profile, logout and the SharedPreferencesManager getters. The only new import is android.app.Activity, needed for the helper's parameter.

@@ -1,7 +1,9 @@
 /*
  * Checks the account flow against the SdkServer: a guest login and its resumption from the stored
- * session, switching accounts through the user-center dialog, the profile screen and its tabs, a
- * failed profile read, a password change, and logout. Helpers drive the same UI a player would,
+ * session, switching accounts through the user-center dialog and resuming the switched account,
+ * the profile screen and its tabs for the guest and for a switched user, a failed profile read
+ * with and without an earlier logout, a password change that takes effect and one refused for a
+ * wrong old password, and logout. Helpers drive the same UI a player would,
  * from MainActivity's user center to ProfileSysActivity, and read the result from the login
  * message Unity gets, decoded with Gson into LoginInfoEntity. Every test begins with reset(), and
  * request counts are taken before an action.
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -115,6 +118,35 @@
         return tabs;
     }
 
+    /**
+     * Waits until the activity starts AlertActivity and checks that it carries the given message;
+     * the intent is taken, so a later wait sees only what comes after it.
+     */
+    private static void expectAlert(Activity a, String message) throws Exception {
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent alert = shadowOf(a).getNextStartedActivity();
+        assertEquals(AlertActivity.class.getName(), alert.getComponent().getClassName());
+        assertEquals(message, alert.getStringExtra(AlertActivity.EXTRA_MESSAGE));
+    }
+
+    /** The data page: the first fragment, whose children 0 and 1 are the user name and id lines. */
+    private static ViewGroup dataPage(ProfileSysActivity p) throws Exception {
+        tabs(p);
+        return (ViewGroup) p.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** The change-password form, found by type, not by its place in the fragment list. */
+    private static ViewGroup passwordForm(ProfileSysActivity p) throws Exception {
+        tabs(p);
+        ViewGroup form = null;
+        for (Fragment f : p.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ChangePasswordFragment)
+                form = (ViewGroup) f.getView();
+        }
+        assertTrue("no change-password fragment", form != null);
+        return form;
+    }
+
     @Test
     public void loginReachesUnityAndStoredSessionGivesSameUser() throws Exception {
         // A fresh device logs in as a guest, whose name starts with "guest"; the id given to Unity
@@ -142,10 +174,7 @@
         // A wrong password starts AlertActivity with the server's message instead of changing the
         // user.
         switchTo(m, name, "bad");
-        waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
-        Intent alert = shadowOf(m).getNextStartedActivity();
-        assertEquals(AlertActivity.class.getName(), alert.getComponent().getClassName());
-        assertEquals("Wrong user name or password", alert.getStringExtra(AlertActivity.EXTRA_MESSAGE));
+        expectAlert(m, "Wrong user name or password");
         // The user stays the one logged in before, so a new login returns the old id.
         assertEquals(old, login(m).getUserID());
 
@@ -154,6 +183,25 @@
         assertEquals(name, now.getUserName());
         // With the right password, the new name and a different id reach Unity.
         assertNotEquals(old, now.getUserID());
+    }
+
+    @Test
+    public void switchedAccountIsResumedFromStoredSession() throws Exception {
+        MainActivity m = main();
+        login(m);
+        String name = "resume" + System.nanoTime();
+        server.addAccount(name, "pw1");
+        switchTo(m, name, "pw1");
+        LoginInfoEntity switched = awaitLogin();
+        // The switch replaces the stored session, so the device now remembers the new user.
+        assertEquals(switched.getUserID(), SharedPreferencesManager.getInstance(m).getLastUserId());
+        int sessions = server.requests("account/session").size();
+        // A login on a new activity resumes the switched account, not the guest from before: the
+        // same name and id, and exactly one more account/session request.
+        LoginInfoEntity resumed = login(main());
+        assertEquals(name, resumed.getUserName());
+        assertEquals(switched.getUserID(), resumed.getUserID());
+        assertEquals(sessions + 1, server.requests("account/session").size());
     }
 
     @Test
@@ -168,11 +216,24 @@
         assertEquals("個人資料", tabs.getTabAt(0).getText().toString());
         assertEquals("密碼", tabs.getTabAt(1).getText().toString());
         assertEquals("選單", ((TextView) p.findViewById(R.id.TV_HeaderTitle)).getText().toString());
-        // The first fragment is the data page; its first two children are the user name and id
-        // lines.
-        ViewGroup data = (ViewGroup) p.getSupportFragmentManager().getFragments().get(0).getView();
+        ViewGroup data = dataPage(p);
         assertEquals("User name: " + user.getUserName(), ((TextView) data.getChildAt(0)).getText().toString());
         assertEquals("ID: " + user.getUserID(), ((TextView) data.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void profileAfterSwitchShowsSwitchedUser() throws Exception {
+        MainActivity m = main();
+        String guest = login(m).getUserID();
+        String name = "profile" + System.nanoTime();
+        server.addAccount(name, "pw1");
+        switchTo(m, name, "pw1");
+        LoginInfoEntity user = awaitLogin();
+        // The profile screen reads the account now logged in, so the guest's data must be gone.
+        ViewGroup data = dataPage(profile(m));
+        assertEquals("User name: " + name, ((TextView) data.getChildAt(0)).getText().toString());
+        assertEquals("ID: " + user.getUserID(), ((TextView) data.getChildAt(1)).getText().toString());
+        assertNotEquals("ID: " + guest, ((TextView) data.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -181,10 +242,7 @@
         // AlertActivity and the profile screen finishes.
         MainActivity m = main();
         ProfileSysActivity p = profile(m);
-        waitFor(() -> shadowOf(p).peekNextStartedActivity() != null);
-        Intent alert = shadowOf(p).getNextStartedActivity();
-        assertEquals(AlertActivity.class.getName(), alert.getComponent().getClassName());
-        assertEquals("Session expired, please log in again", alert.getStringExtra(AlertActivity.EXTRA_MESSAGE));
+        expectAlert(p, "Session expired, please log in again");
         assertTrue(p.isFinishing());
     }
 
@@ -197,13 +255,7 @@
         switchTo(m, name, "old1");
         awaitLogin();
         ProfileSysActivity p = profile(m);
-        tabs(p);
-        ViewGroup form = null;
-        // The change-password fragment is found by type, not by its place in the fragment list.
-        for (Fragment f : p.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ChangePasswordFragment)
-                form = (ViewGroup) f.getView();
-        }
+        ViewGroup form = passwordForm(p);
         // The form's children: 0 old password, 1 new password, 2 submit button, 3 result text.
         TextView result = (TextView) form.getChildAt(3);
         int sent = server.requests("account/password").size();
@@ -223,6 +275,37 @@
         // Logging in with the new password proves the server stored it.
         switchTo(m, name, "new1");
         assertEquals(name, awaitLogin().getUserName());
+        // The old password no longer works: the server replaced it rather than keeping both.
+        switchTo(m, name, "old1");
+        expectAlert(m, "Wrong user name or password");
+    }
+
+    @Test
+    public void changePasswordWithWrongOldPasswordKeepsIt() throws Exception {
+        MainActivity m = main();
+        String name = "keep" + System.nanoTime();
+        server.addAccount(name, "old1");
+        switchTo(m, name, "old1");
+        String id = awaitLogin().getUserID();
+        ViewGroup form = passwordForm(profile(m));
+        TextView result = (TextView) form.getChildAt(3);
+        int sent = server.requests("account/password").size();
+        // Both fields are filled, so the request goes out; the result text is cleared first so the
+        // wait sees the answer to this request.
+        result.setText("");
+        ((EditText) form.getChildAt(0)).setText("wrong");
+        ((EditText) form.getChildAt(1)).setText("new1");
+        form.getChildAt(2).performClick();
+        waitFor(() -> server.requests("account/password").size() == sent + 1
+                && result.getText().length() > 0);
+        assertNotEquals("Password changed", result.getText().toString());
+        assertEquals(sent + 1, server.requests("account/password").size());
+        // The stored password is untouched: the new one is refused and the old one still logs in
+        // as the same user.
+        switchTo(m, name, "new1");
+        expectAlert(m, "Wrong user name or password");
+        switchTo(m, name, "old1");
+        assertEquals(id, awaitLogin().getUserID());
     }
 
     /** MainActivity, noting what its AuthenticationListener side is told. */
@@ -269,4 +352,19 @@
         assertEquals(devices + 1, server.requests("account/device").size());
         assertNotEquals(token, prefs.getLastToken());
     }
+
+    @Test
+    public void profileAfterLogoutFailsLikeWithoutLogin() throws Exception {
+        Main m = Robolectric.buildActivity(Main.class).setup().get();
+        login(m);
+        // Cleared so the wait below sees the logout report, not one left from the login.
+        m.status = null;
+        m.logout();
+        waitFor(() -> m.status != null);
+        assertEquals(AccountManager.STATUS_LOGGED_OUT, (int) m.status);
+        // With the session ended, the profile read fails exactly as it does before any login.
+        ProfileSysActivity p = profile(m);
+        expectAlert(p, "Session expired, please log in again");
+        assertTrue(p.isFinishing());
+    }
 }
